An order line shows its price and its quantity, but not what the two come to, and a row has no way to tell the user that some or all of the goods were returned. Rows should offer the line's total, the returned quantity with its amount, and what remains after the return, ready to show as text and usable as exact amounts for adding up. These values, and the quantity texts that exist today, should refresh whenever the quantity changes, since it is set only after the line is created. Existing texts stay as they are.

The bindings on `OrderItemChild` present each fact about a line separately. `numLabel` gives "X3" for a `num` of 3, and `priceLabel` gives "￥12.50" for a `price` of 12.5. Nothing beside them multiplies the two, and nothing there puts `returnNum` into words. A layout that wants the total of a line, or a hint that part of it came back, has to do that arithmetic in a binding expression or in the screen, and each place would then choose its own rounding and wording.

There is a second gap, and new derived values would run into it at once. The setter of `num` calls `notifyPropertyChanged(BR.num)`, which looks like enough to keep a row current. However, `num` carries no `@Bindable`, and neither do `numLabel` and `baseNum`. Data binding observes only getters that are marked, and it refreshes a computed getter only if that getter names the property it depends on. A view bound to `numLabel` therefore keeps its old text when `num` changes, unless something else makes the whole binding evaluate again.

That matters because `num` starts at 0 and is assigned after construction. If a row is bound before the assignment, it shows "X0" and can stay there. With totals the same ordering would show "￥0.00" for goods that cost money, which misleads far more than a stale count. So I want the refresh solved together with the new values.

The smallest correct way is to mark `num` with `@get:Bindable` and every property computed from it with `@get:Bindable("num")`. The setter stays as it is, because one notification for `BR.num` is enough for the generated binding to re-evaluate the dependents. The alternative is to add a `notifyPropertyChanged` call to the setter for each derived property. That list would have to be extended by hand with each new label, and a forgotten entry would fail silently. Calling `notifyChange()` would also work, but it re-evaluates every expression bound to the item, including the name and the image, which `num` does not affect.

For the return side I start from a single quantity, `returnedNum`, and derive everything else from it. It is `returnNum` limited to the range from 0 to `num`. The limit is needed because `returnNum` is fixed at construction while `num` arrives later, so for a while the line can claim more returned goods than it contains. `keptNum` is then `num - returnedNum`, `hasReturn` asks whether `returnedNum` is above 0, and `allReturned` additionally requires `keptNum` to be 0. Since all of them share the limited value, they cannot contradict each other.

Take a `price` of 12.5, a `num` of 3 and a `returnNum` of 1. Today the labels give "￥12.50" and "X3", and the return goes unmentioned. With the new properties those two texts are the same, `lineTotalLabel` gives "小计:￥37.50", `returnLabel` gives "已退:X1 ￥12.50" and `keptTotalLabel` gives "退后小计:￥25.00". The returned and kept amounts add up to the line total.

Now take the same price and `num`, but a `returnNum` of 5. Without the limit the kept quantity would be -2 and the row would show a negative amount. With it, `returnedNum` is 3, `keptNum` is 0, `allReturned` is true and `returnLabel` reads "已全部退货 ￥37.50". Before `num` is assigned, `returnedNum` is 0 whatever a non-negative `returnNum` says, so `hasReturn` is false and `returnLabel` is empty. A row that has not received its quantity does not claim that everything was returned.

The amounts are `BigDecimal` rather than `Float`. A `Float` is acceptable for showing one price, but above 262144 neighbouring `Float` values are 0.03125 apart, so a product or a sum can no longer hold single cents. `OrderItem` keeps a list of these lines, and adding up their totals is the obvious next use. I build the decimal from `price.toString()`, because converting the binary value directly would carry digits such as those behind 0.1 into the result.

That conversion has one limit. `BigDecimal` cannot represent NaN or infinity, so the constructor throws `NumberFormatException` for such a price, whereas `priceLabel` would merely print it. A price that comes from an order is probably always finite, and a line without a usable price has no meaningful total, so I do not invent a substitute amount. The setter of `num` also accepts negative values today. I leave that alone, and a negative quantity simply yields a negative line total.

All the money texts should look alike, so the "￥%.2f" pattern moves into one private helper, `moneyText`, which `priceLabel` uses as well. It takes a `Number`, and `%.2f` accepts both a boxed `Float` and a `BigDecimal`, so `priceLabel` still returns "￥12.50" for 12.5 and still follows the default locale. The captions of `lineTotalLabel` and `keptTotalLabel` use the same plain colon that a label like "小计:" needs, with the amount directly after it.

Callers should not have to change. `LocalSource` reads fields such as `price` and `barCode` from its `origin`, and their names and types are untouched. The derived values are computed on demand and hold no state, so the Parcel still ends with `num` and gains no field. Restoring an item assigns `num` through its setter, after which the totals are right again without further work. Because the class is open, I still have to check that no subclass already declares one of the new names.

Two assumptions deserve a check against real orders. I treat `price` as the price of one unit, which the separate "X3" label suggests, and I treat the returned goods as part of `num` rather than as already subtracted from it. If the quantity were already reduced, the kept amount would count the return twice. There is also a limit to the refresh. A layout whose variable is typed as `BaseGoodsRow` probably does not observe the item at all, because observation depends on the declared type. Marking `baseNum` helps only layouts that declare `OrderItemChild`.

Tests should pin the quantities first: `num` 3 with `returnNum` 0, 1, 3 and 5, and `num` 0 with `returnNum` 1, checking `returnedNum`, `keptNum`, `hasReturn` and `allReturned` in each case. The three labels need one exact text each for the partial return, plus the empty `returnLabel` and the full-return wording. `BigDecimal` equality includes the scale, so amounts should be compared with `compareTo`. `priceLabel` for 12.5 belongs there too, since it now goes through the helper.

The refresh needs a test of its own with an inflated layout. It should bind `numLabel` and `lineTotalLabel` while `num` is 0, set `num` to 3, execute the pending bindings and expect "X3" and the new total. A plain callback test that sees `BR.num` would pass today as well, so it would not prove that the dependent texts follow.

@@ -2,7 +2,9 @@
  * An order line item that data binding can observe and that can be passed between Android
  * components as a Parcel. Its fields map onto the BaseGoodsRow properties, so shared row layouts
  * can show it. Every field except num is fixed at construction. Each change to num notifies
- * BR.num, so bound views refresh. writeToParcel and CREATOR must use the same field order: num is
+ * BR.num, and the properties computed from num declare that dependency, so views bound to any of
+ * them refresh. The line totals and the returned part are computed on demand and are not stored in
+ * the Parcel. writeToParcel and CREATOR must use the same field order: num is
  * written last and restored after the constructor runs.
  */
 package com.renneno.jiedan.data.model
@@ -11,7 +13,9 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import androidx.databinding.BaseObservable
+import androidx.databinding.Bindable
 import com.renneno.jiedan.BR
+import java.math.BigDecimal
 import java.util.Date
 
 /**
@@ -53,7 +57,11 @@
     /**
      * The selected count is not a constructor parameter, so it starts at 0 and must be set
      * afterwards; CREATOR does this when it rebuilds an instance from a Parcel.
-     */
+     *
+     * Properties computed from num must be marked @get:Bindable("num"), otherwise views bound to
+     * them keep their old value when num changes.
+     */
+    @get:Bindable
     var num: Int = 0
         set(value) {
             field = value
@@ -73,6 +81,65 @@
     val hasSpecs: Boolean
         get() = !TextUtils.isEmpty(specs)
 
+    /**
+     * The part of num that was returned. returnNum is fixed at construction while num is set
+     * later, so the result is limited to the range from 0 to num. For example, num 3 with
+     * returnNum 1 gives 1, and num 3 with returnNum 5 gives 3.
+     */
+    @get:Bindable("num")
+    val returnedNum: Int
+        get() = minOf(returnNum, num).coerceAtLeast(0)
+
+    /**
+     * The part of num that was not returned. For example, num 3 with returnNum 1 gives 2.
+     */
+    @get:Bindable("num")
+    val keptNum: Int
+        get() = num - returnedNum
+
+    /**
+     * Layouts can use this to hide the return row when nothing was returned.
+     */
+    @get:Bindable("num")
+    val hasReturn: Boolean
+        get() = returnedNum > 0
+
+    /**
+     * False while num is still 0, so a line without a quantity does not count as returned.
+     */
+    @get:Bindable("num")
+    val allReturned: Boolean
+        get() = hasReturn && keptNum == 0
+
+    /**
+     * Price of the whole line, before any return. For example, price 12.5 with num 3 gives 37.5.
+     */
+    @get:Bindable("num")
+    val lineTotal: BigDecimal
+        get() = amountOf(num)
+
+    /**
+     * Price of the returned part. returnedTotal and keptTotal always add up to lineTotal.
+     */
+    @get:Bindable("num")
+    val returnedTotal: BigDecimal
+        get() = amountOf(returnedNum)
+
+    /**
+     * Price of the part that was not returned.
+     */
+    @get:Bindable("num")
+    val keptTotal: BigDecimal
+        get() = amountOf(keptNum)
+
+    /**
+     * Goes through the decimal text of price, so 0.1 counts as exactly 0.1 and amounts can be
+     * added up without losing cents.
+     */
+    private fun amountOf(count: Int): BigDecimal {
+        return BigDecimal(price.toString()).multiply(BigDecimal(count))
+    }
+
 
     /**
      * The barcode is appended with no separator and null becomes empty text. For example, "Milk"
@@ -86,6 +153,7 @@
      * The base* properties forward to this item's own fields, so shared row bindings read the same
      * values as the typed fields.
      */
+    @get:Bindable("num")
     override val baseNum: Int?
         get() = num
 
@@ -108,6 +176,7 @@
     /**
      * For example, num 3 gives "X3".
      */
+    @get:Bindable("num")
     val numLabel: String
         get() = "X$num"
 
@@ -115,7 +184,35 @@
      * Formats to two decimals using the default locale. For example, 12.5 gives "￥12.50".
      */
     val priceLabel: String
-        get() = "￥%.2f".format(price)
+        get() = moneyText(price)
+
+    /**
+     * For example, price 12.5 with num 3 gives "小计:￥37.50".
+     */
+    @get:Bindable("num")
+    val lineTotalLabel: String
+        get() = "小计:${moneyText(lineTotal)}"
+
+    /**
+     * Empty when nothing was returned. For example, price 12.5 with num 3 gives
+     * "已退:X1 ￥12.50" for returnNum 1 and "已全部退货 ￥37.50" for returnNum 3.
+     */
+    @get:Bindable("num")
+    val returnLabel: String
+        get() = when {
+            !hasReturn -> ""
+            allReturned -> "已全部退货 ${moneyText(returnedTotal)}"
+            else -> "已退:X$returnedNum ${moneyText(returnedTotal)}"
+        }
+
+    /**
+     * For example, price 12.5 with num 3 and returnNum 1 gives "退后小计:￥25.00". Without a
+     * return it shows the same amount as lineTotalLabel; bindings can check hasReturn to decide
+     * whether to show it.
+     */
+    @get:Bindable("num")
+    val keptTotalLabel: String
+        get() = "退后小计:${moneyText(keptTotal)}"
 
     /**
      * A null shelfNo is rendered as the text "null" here; bindings can check hasShelfNo to decide
@@ -161,6 +258,12 @@
     }
 
     companion object {
+        // Shared by every money label, so all amounts of a row have the same format. %.2f accepts
+        // both the Float price and the BigDecimal totals.
+        private fun moneyText(value: Number): String {
+            return "￥%.2f".format(value)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrderItemChild> {
             // The !! reads expect the non-null constructor fields to have been written as non-null
